When the signed-in user's company has no staff at all, the contact screen never shows its "你的企业没有人哦" hint. It behaves as if the company existed but matched nobody, and lists every phone contact as not joined. Admins of an empty company should get the clear empty-company message, with the loading dialog and loading label cleared. Companies that do have staff, including paged loads, should behave as they do today.

In the success branch of the staff query callback, the empty-company case is guarded by `lists.size() < 0`. A list size is never negative, so that branch is dead. For an empty company the first page therefore falls into the else branch. The add loop does nothing, and because 0 is below 1000, `staffMultiple` is reset and `loadHasJoinDataComplete` runs with an empty staff list. Take a company with zero staff and a phone with, say, five contacts. Today the hint layout is set to GONE, the "joined" header is hidden because nothing matched, and all five contacts appear as not on the platform. The text "你的企业没有人哦" is never set. After the fix, the same input shows `linBankFriends` with that text, hides both section headers, and fills neither list.

The guard also has to say which page came back empty. The dead branch already nests a `staffMultiple <= 0` check, and that distinction is needed. An empty page with `staffMultiple` above zero only means the previous page held exactly 1000 staff. That case must still finish through `loadHasJoinDataComplete`, as it does today. So I am folding both conditions into one test, `lists.isEmpty() && staffMultiple <= 0`, and leaving the else path untouched for every other case. Simply fixing the comparison to `<= 0` while keeping the nested check would not work. An empty later page would then enter the outer branch, skip the inner one, and leave the dialog showing forever.

Once the branch is reachable, it also has to clean up what the query path set up. The query path calls `mLoadingDialog.show()`, and `tvLoading` stays visible until `loadHasJoinDataComplete` hides it. Neither runs on this path, so the new branch dismisses the dialog and hides `tvLoading` itself. I dismiss directly rather than checking `isShowing()`, because this branch is only reached from the query path, which always shows the dialog first. `staffMultiple` is already zero here by the condition, so it needs no reset. Nothing is added to `MLApplication.companyList`, so the cache check `companyList.size() != 0` still fails next time. An empty company is re-queried on each visit, which is acceptable and matches how a personal account is handled.

In `initView` there is a comment saying the dialog is dismissed when the lists are filled or when the query fails. That stops being true, so I am extending it to mention the empty-company case.

A test should pin down two things. First, a company whose first page returns an empty list ends with the hint visible, `tvNullMsg` holding "你的企业没有人哦", both headers GONE, and the dialog not showing. Second, a company with exactly 1000 staff gets a full first page and then an empty second page, and still reaches `loadHasJoinDataComplete` with 1000 entries, with `staffMultiple` back at 0.

@@ -194,7 +194,8 @@
         //设置黑名单
         blackList = EMClient.getInstance().contactManager().getBlackListUsernames();
         // The dialog is built once here but shown only while the staff query is running. It is
-        // dismissed when the lists are filled or when the query fails.
+        // dismissed when the lists are filled, when the company turns out to have no staff, or
+        // when the query fails.
         mLoadingDialog = ToolKits.createLoadingDialog(this,"注册中...");
         mLoadingDialog.setText("请稍等");
         // The loading label stays up until loadHasJoinDataComplete hides it, or until no phone
@@ -309,15 +310,19 @@
                 @Override
                 public void done(List<MLUser> lists, AVException e) {
                     if(e ==null){
-                        if(lists.size() < 0){
+                        if(lists.isEmpty() && staffMultiple <= 0){
                             //首次拉取无数据时
-                            if(staffMultiple <= 0){
-                                linBankFriends.setVisibility(View.VISIBLE);
-                                tvNullMsg.setText("你的企业没有人哦");
-                                tvHasJoin.setVisibility(View.GONE);
-                                tvHasNotJoin.setVisibility(View.GONE);
-                            }
+                            // No list gets filled on this path, so the dialog and the loading
+                            // label are cleared here instead of in loadHasJoinDataComplete.
+                            mLoadingDialog.dismiss();
+                            tvLoading.setVisibility(View.GONE);
+                            linBankFriends.setVisibility(View.VISIBLE);
+                            tvNullMsg.setText("你的企业没有人哦");
+                            tvHasJoin.setVisibility(View.GONE);
+                            tvHasNotJoin.setVisibility(View.GONE);
                         }else{
+                            // An empty later page means the previous page held exactly 1000
+                            // staff, so it still finishes the load below.
                             if(lists.size()>0){
                                 for(MLUser tempUser  :lists){
                                     tempUser.setSubAvatar();
